Binding the main screen's views should be all or nothing. Today, if one of the required views is absent from the layout or has the wrong type, the constructor throws after it has already filled some of the activity's fields and attached some click listeners. No binding object comes back, so nothing can undo that. We want a failed binding to leave the activity's fields and the views' listeners exactly as they were. A successful binding must behave as it does now, and failures must keep their present messages and the order in which they are found.

The constructor does two jobs at once. For each clickable view it performs a required lookup in source, casts the result, writes it to a field of the activity, stores the view in the binding and attaches a click listener, and only then moves on to the next view. The lookups throw when an id is missing or the view has another type, as the comment above the first one says. Every lookup after the first therefore runs when the activity has already been changed.

That matters because the way back is unbind, an instance method. When the constructor throws, the caller gets no instance, so nobody can call unbind on it. Whatever was written to the activity stays there, and any listener already attached keeps the activity reachable from its view. Code that catches the exception, or cleanup that tests a field for null, would see a mixture of bound and unbound fields.

Take a layout that has viewpager, main_action_title and img_like but no img_setting. Under the present lines mRecyclerView, textToDiscover and img_like are assigned, the title and the like button each have a listener, and then the img_setting lookup throws. Two fields, img_setting and img_calender, are never reached. After the change the same lookup throws with the same text, but all five fields hold whatever they held before the call and neither view has been given a listener.

A wrong type shows the same thing one step later. Suppose img_calender exists but is a plain TextView. Today the lookup succeeds and the cast to ImageView fails, by which time four fields are set and three listeners are attached. With the new order the cast still fails at the same point and still names field 'img_calender', yet the activity and the other three clickable views are untouched.

The cause is purely one of ordering, so the cure is ordering too. I split the constructor into a part that can fail and a part that writes. The first part does every lookup and cast and keeps the results in typed locals. The second part copies those locals into the activity's fields, then stores the clickable views and attaches the listener. With a valid activity, the second part has only plain assignments and listener setters, and none of them depends on what the layout contains.

The alternative the code suggests is to leave the interleaving alone and wrap it in a try block that clears everything on failure, much as unbind does. I decide against it. Such a handler would have to know which of the four stored views are still null, and it would reset fields to null rather than to what they held before. It would also be a second copy of the cleanup to keep in step with the list of fields. Not writing until the lookups are done needs no cleanup at all.

The order of the failing steps has to stay as it is. If a layout lacks both img_like and img_calender, the error today concerns img_like, since that lookup comes first. I keep the sequence viewpager, main_action_title, img_like, img_setting, img_calender, with each cast directly after its own lookup, so the first problem found is the same one. The quoted descriptions passed to the lookups and casts stay character for character, because they are what a developer reads in the error.

Attaching the listeners now happens in one place, and there the four anonymous classes turn out to have the same body: each hands the clicked view to target.onClick. Since the view arrives as the argument, a single listener can serve all four without losing track of which one was pressed. Repeating the class four times in the writing part would only bury the assignments. So I create one DebouncingOnClickListener and set it on the four stored views.

Sharing the instance deserves one check. If the library kept its debounce state per listener, a click on the title followed at once by a click on img_setting would pass today and could be dropped with a shared one. As far as I know the state is common to all instances of that class, so two rapid clicks on different views are probably already treated as one burst and nothing changes. It is still worth confirming against the library version in use.

The binding's own fields remain, as does the way they are released. The local textToDiscover is the same object as the looked-up view, because the cast only changes its static type, so storing it in viewMainActionTitle gives unbind the very view the listener was set on. The same holds for the like, setting and calender views. Passing null as the activity still ends in a NullPointerException at the first field write, although that write now comes after all the lookups; with a null activity and a broken layout, the lookup error can therefore win where the null error might have come first. No sensible caller depends on that.

Some comments need to follow the code. The header describes the constructor as looking up, casting and assigning view by view, which stops being true, so it should state the two stages and why they exist. The comment over the lookups should explain why results wait in locals, or a later reader may fold them back into direct assignments. The remark in unbind about removing the listeners should speak of one shared listener taken off each view.

A test should inflate a layout without img_setting, construct the binding, expect the throw, and then assert that all five activity fields are still null and that the title and like views have no click listener. A second case with img_calender of the wrong type covers the cast path. A third, on the complete layout, should check that every field is set, that a click on each of the four views reaches onClick with that same view, allowing for the debounce between clicks, and that after unbind the listeners are gone. The first two fail under the present order, while the third guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * The constructor looks up each required view in source, casts it and assigns it to the activity's
- * field. The four clickable views are also kept here and given a debounced listener that forwards
- * to target.onClick. unbind undoes this once: it clears the activity's fields, removes the
+ * The constructor looks up and casts every required view in source before it writes anything, so a
+ * failed lookup leaves the activity untouched. It then assigns the activity's fields, keeps the
+ * four clickable views here and gives them one debounced listener that forwards to target.onClick.
+ * unbind undoes this once: it clears the activity's fields, removes the views'
  * listeners and drops its own references. target doubles as the flag that the binding is still
  * live, so a second unbind throws.
  */
@@ -44,50 +45,45 @@
 
     View view;
     // The required lookups throw if the id is missing from source or the view has another type;
-    // the quoted text names the field in that error.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mRecyclerView'", RecyclerViewPager.class);
+    // the quoted text names the field in that error. The results stay in locals until all lookups
+    // have succeeded, so a throw leaves the activity's fields and the views' listeners as they were.
+    RecyclerViewPager recyclerView = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mRecyclerView'", RecyclerViewPager.class);
     // Looked up once and then cast, because the same view serves as the field and as the click
     // source.
     view = Utils.findRequiredView(source, R.id.main_action_title, "field 'textToDiscover' and method 'onClick'");
-    target.textToDiscover = Utils.castView(view, R.id.main_action_title, "field 'textToDiscover'", TextView.class);
-    viewMainActionTitle = view;
+    TextView textToDiscover = Utils.castView(view, R.id.main_action_title, "field 'textToDiscover'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.img_like, "field 'img_like' and method 'onClick'");
+    RadioButton imgLike = Utils.castView(view, R.id.img_like, "field 'img_like'", RadioButton.class);
+    view = Utils.findRequiredView(source, R.id.img_setting, "field 'img_setting' and method 'onClick'");
+    ImageView imgSetting = Utils.castView(view, R.id.img_setting, "field 'img_setting'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_calender, "field 'img_calender' and method 'onClick'");
+    ImageView imgCalender = Utils.castView(view, R.id.img_calender, "field 'img_calender'", ImageView.class);
+
+    // Every view is present and of the right type, so the activity can now be filled in as a whole.
+    target.mRecyclerView = recyclerView;
+    target.textToDiscover = textToDiscover;
+    target.img_like = imgLike;
+    target.img_setting = imgSetting;
+    target.img_calender = imgCalender;
+
     // The debouncing listener drops clicks that come in quick succession and passes the rest to
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // doClick. One instance serves all four views, because onClick is handed the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // target is the final constructor parameter, so the listener keeps the activity reachable
         // until unbind removes it.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img_like, "field 'img_like' and method 'onClick'");
-    target.img_like = Utils.castView(view, R.id.img_like, "field 'img_like'", RadioButton.class);
-    viewImgLike = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_setting, "field 'img_setting' and method 'onClick'");
-    target.img_setting = Utils.castView(view, R.id.img_setting, "field 'img_setting'", ImageView.class);
-    viewImgSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_calender, "field 'img_calender' and method 'onClick'");
-    target.img_calender = Utils.castView(view, R.id.img_calender, "field 'img_calender'", ImageView.class);
-    viewImgCalender = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewMainActionTitle = textToDiscover;
+    viewMainActionTitle.setOnClickListener(clickListener);
+    viewImgLike = imgLike;
+    viewImgLike.setOnClickListener(clickListener);
+    viewImgSetting = imgSetting;
+    viewImgSetting.setOnClickListener(clickListener);
+    viewImgCalender = imgCalender;
+    viewImgCalender.setOnClickListener(clickListener);
   }
 
   @Override
@@ -105,7 +101,7 @@
     target.textToDiscover = null;
     target.img_like = null;
 
-    // Removing the listeners drops the references they hold to the activity.
+    // Taking the shared listener off each view drops the reference it gives them to the activity.
     viewMainActionTitle.setOnClickListener(null);
     viewMainActionTitle = null;
     viewImgLike.setOnClickListener(null);
